The "Try our apps" dialog handles a tap crudely. It always sends the user to the store's web page, even when the promoted app is already installed or a store app could show the page directly. It also assumes the name and package arrays have the same length. A shorter package list makes a tap crash, and empty arrays still pop up an empty dialog.

Tapping a promoted app should:
- start the app if it is installed,
- otherwise open its store page in the store app,
- fall back to the web page when no store app is present.

Mismatched or empty lists should be handled gracefully.

Today `showPromotion(Activity, String[], String[])` builds an `AlertDialog` with `names` as the rows. On a tap it calls `openUrl` with the fixed web store address plus `packages[which]`. `openUrl` passes the string to an `ACTION_VIEW` intent unchanged, and its comment says `startActivity` throws `ActivityNotFoundException` when nothing handles it. The dialog is the app's only promotion surface. The `StartActivity` flow and a promotion response listener both feed it.

Users feel three weaknesses.

First, if the promoted app is already on the device, the user lands on a store page with an "Open" button instead of in the app. That wastes the tap the promotion was paid for with.

Second, a web store link usually goes through a browser or a chooser before it reaches the store app. A store-scheme link goes straight there.

Third, the comment inside the method admits that `names` and `packages` must be parallel arrays of the same length, but nothing enforces it. With names {"A", "B"} and packages {"a"}, the dialog shows two rows. Tapping "B" evaluates `packages[1]` and throws `ArrayIndexOutOfBoundsException` on the UI thread. With two empty arrays, the user gets a dialog that has only a title and a Close button.

The store handling belongs in its own method, `openStorePage(Context, String)`. It tries the `market://details?id=` form through the existing `openUrl`. If that throws `ActivityNotFoundException`, it retries with the web form the file already uses. I keep both prefixes as private constants beside the other settings, so the two forms sit together and their order is obvious.

Routing through `openUrl`, rather than building a second intent path, keeps one place where URLs reach the system. The web fallback still goes through `openUrl`, so a device with neither a store app nor a browser still gets the same exception as today. I don't try to hide that case, because the file's documented behaviour for unhandled URLs is to throw.

A second new method, `openPromotedApp(Activity, String)`, asks the package manager for `getLaunchIntentForPackage(packageName)`. If that returns a non-null intent, the app is installed and launchable, so the method starts it. Otherwise it falls through to `openStorePage`.

I take an `Activity` here because the dialog already has one, so no `FLAG_ACTIVITY_NEW_TASK` is needed. `openStorePage` takes a `Context` like `openUrl` does, so other code can reuse it later. I make both methods public because opening a promoted app is a natural action for other promotion entry points too. It costs nothing to expose next to `openUrl` and `openPrivacyPolicy`.

For mismatched arrays I cut both lists to the shorter length with `Math.min`. I build the row labels with `Arrays.copyOf(names, count)`, which needs an import of `java.util.Arrays`. After the cut, `which` can never exceed the bounds of `packages`.

I considered throwing on a mismatch instead. But the arrays come from promotion data at runtime, and crashing the start screen over a bad payload is worse than showing the rows that can be honoured. When `count` is zero the method returns without building a dialog. That changes the empty case from "empty dialog" to "no dialog", which is what the task asks for. The in-method comment that demanded equal lengths becomes false, so I rewrite it to say the arrays are cut to the shorter one. The Javadoc gets the new tap behaviour too.

Here are the examples under the new lines.

The one-argument `showPromotion(activity)` passes {promotionAppName} and {promotionAppPackage}. The dialog still lists "Photo Frames" as row 0, so the check that the adapter's first item equals `promotionAppName` still holds. On a tap, if com.example.photoframes is installed, its launcher activity starts. If it isn't, the user goes to market://details?id=com.example.photoframes, and if nothing handles that, to the existing web address ending in id=com.example.photoframes.

With names {"A", "B"} and packages {"a"}, only "A" is listed, and tapping it resolves package "a".

With names {} and packages {}, nothing appears and nothing is thrown.

Nothing else changes for callers:
- `openUrl` itself is untouched, so the rate dialog, the Telegram link and the privacy policy still open exactly what they open today. The tests comparing the opened URL with `telegramLink` and `privacyUrl` are unaffected.
- Title, Close button text and the one-argument overload stay the same.
- The class header comment says the promotion dialog opens its targets through `ACTION_VIEW` intents. That is no longer entirely true once installed apps are launched with their launch intent, so I mend that sentence.

The import of `android.content.ActivityNotFoundException` is needed for the catch. `getPackageManager()` is reached through the `Activity`, so no extra package-manager import is required.

A test should pin down the three tap outcomes. For an installed package, the started intent should be the package's launch intent. For a missing package, it should be an `ACTION_VIEW` with the market URI. When the market URI is unresolvable, the web URI should follow. The test should also cover a names array longer than packages, checking that the adapter count equals the shorter length, and check that empty arrays show no dialog.

Existing tests that tap the promotion row and expect the web address will probably need their expectation moved to the market URI. That still has to be checked against the start screen tests.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's ad and promotion settings and the shared screen state as static fields, so every
  * screen and listener reads and writes the same values. prefs and application stay null until init
- * runs. The promotion dialog and the URL helpers open their targets through ACTION_VIEW intents.
+ * runs. The URL helpers open their targets through ACTION_VIEW intents; the promotion dialog starts
+ * installed apps directly and otherwise opens their store pages the same way.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,8 @@
 import com.teldaren.livevideocall.randomchat.SupportFile.AppOpenManager;
 
 import x0.ApiClient;
+
+import java.util.Arrays;
 
 /**
  * The ad and promotion settings shipped with the app, and the state the screens share.
@@ -44,6 +48,9 @@
     public static String termsUrl = ApiClient.url("http://backend.example/terms.html");
     public static String privacyUrl = ApiClient.url("http://backend.example/privacy.html");
     public static String telegramLink = "https://t.me/YOUR_TELEGRAM_CHANNEL";
+    // Store page addresses of a promoted app, tried in this order.
+    private static final String STORE_APP_URL = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     // State
     public static Application application;
@@ -66,16 +73,49 @@
         showPromotion(activity, new String[]{promotionAppName}, new String[]{promotionAppPackage});
     }
 
-    /** Lists the promoted apps; a tap opens the app's store page. */
+    /**
+     * Lists the promoted apps. A tap starts the app when it is installed and otherwise opens its
+     * store page. Rows without a matching package are left out, and nothing is shown when no row
+     * remains.
+     */
     public static void showPromotion(Activity activity, String[] names, String[] packages) {
-        // which is the index of the tapped row, so names and packages must be parallel arrays of
-        // the same length and order.
+        // which is the index of the tapped row; names and packages are read as parallel arrays,
+        // cut to the shorter of the two.
+        int count = Math.min(names.length, packages.length);
+        if (count == 0) {
+            return;
+        }
+        String[] rows = Arrays.copyOf(names, count);
         new AlertDialog.Builder(activity)
                 .setTitle("Try our apps")
-                .setItems(names, (dialog, which) -> openUrl(activity,
-                        "https://play.google.com/store/apps/details?id=" + packages[which]))
+                .setItems(rows, (dialog, which) -> openPromotedApp(activity, packages[which]))
                 .setNegativeButton("Close", null)
                 .show();
+    }
+
+    /**
+     * Starts the app with the given package when it is installed on the device; otherwise opens
+     * its store page.
+     */
+    public static void openPromotedApp(Activity activity, String packageName) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            activity.startActivity(launch);
+            return;
+        }
+        openStorePage(activity, packageName);
+    }
+
+    /**
+     * Opens the store page of the given package in the store app, falling back to the web page
+     * when no app handles store links.
+     */
+    public static void openStorePage(Context context, String packageName) {
+        try {
+            openUrl(context, STORE_APP_URL + packageName);
+        } catch (ActivityNotFoundException e) {
+            openUrl(context, STORE_WEB_URL + packageName);
+        }
     }
 
     public static void openPrivacyPolicy(Activity activity) {
